When a page starts a native payment, it only hears back if the payment succeeds. A failed payment shows the user a toast and a cancelled one does nothing, so the page cannot re-enable its pay button or leave its waiting state. A request whose payment type is neither alipay nor wx ends in silence.

Pages should be able to define OnPaymentFail, which receives the reason as a string, and OnPaymentCancel, which takes no arguments, and have them called in these cases. An unsupported type counts as a failure. Pages that define neither must keep working, and the success callback and failure toast must stay as they are.

A payment started from a page can end in three ways, and only one of them reaches the page. onSuccess quotes the message and loads a javascript: URL that calls OnPaymentCallback. onFail shows a toast on mActivity and stops there. onCancel has an empty body. The page's script therefore cannot tell a payment still in progress from one the user has given up on.

There is also a fourth ending. The provider is chosen by comparing payType with "alipay" and then with "wx", and nothing follows the second comparison. With any other type no provider is called, so the callback object never gets a chance to report. For the page this is the worst case, because nothing at all happens, not even a toast.

The callers I know of pass strings such as goods_type=7&pid=1&type=wx and a similar one ending in type=alipay. Those keep taking the same branches. What differs for them is what happens after the provider answers with a failure or a cancel.

I could send every outcome through OnPaymentCallback with an added status argument. That is risky: a page written for today's behaviour probably treats any call to that function as a completed payment, and JavaScript would silently ignore an extra argument. A failure could then look like a success. Separate names, OnPaymentFail and OnPaymentCancel, avoid that and leave the meaning of the existing function alone.

Pages already deployed will not define the new functions. Calling an undefined name from a javascript: URL raises a ReferenceError in the page, which does no good and clutters its console. So the script first tests typeof name against 'function' and makes the call only when that holds. An older page gets a script that does nothing, and the user still sees the failure toast.

Threading matters for the unsupported type. The provider callbacks probably arrive on the main thread, given that they already touch the WebView and show a toast directly. The branch for an unknown type, however, runs inside openNativePayment itself, which the WebView invokes on its own bridge thread, and loadUrl must not be called from there. I route both new notifications through one helper that uses mActivity.runOnUiThread. When the caller is already on the main thread that runs immediately, so on failure the toast is still requested before the page is told.

The failure message comes from outside, so it needs the same treatment as the success message: JSONObject.quote, then replacing the percent sign with its unicode escape so that URL decoding cannot mangle it. I would rather not have that rule written twice, so it moves into a small toJsString helper that onSuccess uses as well. For a success message of "ok 100%", the page is sent OnPaymentCallback("ok 100\u0025") under the present lines and exactly the same under the new ones. A null message is quoted as an empty string literal, so OnPaymentFail always receives a string.

Take a failure with the message "limit 100% reached". Today the toast shows that text and the page receives nothing. With the new lines the toast shows the same text, and the page is then sent javascript:if(typeof OnPaymentFail==='function'){OnPaymentFail("limit 100\u0025 reached");}, which its script reads back as the original message. Now take goods_type=7&pid=1&type=card. Today neither comparison matches and the method simply returns. With the new lines no provider is called either, but the page gets OnPaymentFail with "unsupported payment type card". If the type is missing altogether, the reason ends in null, which is blunt but accurate for whoever is writing the page.

I keep the unsupported type out of the toast. It is a mistake in the page's request rather than something the user can act on, and an English diagnostic on screen would be a new, unasked-for message. That is why this branch calls the page notification directly instead of going through callBack.onFail. A cancel likewise stays without a toast, since the user already knows they cancelled. The comment saying that a cancel does nothing has to change, and the method's own comment should name the functions a page can define, including the fact that nothing is sent when the user is not logged in.

Tests should capture the callback handed to the payment object and drive each ending. A failure should give one toast and one OnPaymentFail script, and a cancel should give one OnPaymentCancel script and no toast. A type of card, and no type at all, should make no provider call but should produce the failure script. It is also worth pinning that the success URL is unchanged for a message containing a percent sign, and that the scripts carry the typeof check, since that is what protects older pages.

@@ -3,7 +3,8 @@
  * liking, following, rewarding, sharing, opening user and video screens, and paying. Most calls
  * first check mActivity.isLogin() and do nothing when it is false. Server calls go through
  * ServerHttp with the logged-in uid and answer with a toast. Follow changes are pushed back into
- * the page by loading a javascript: URL on webView. setThreadInfo fills the static Defaultcontent
+ * the page by loading a javascript: URL on webView, and so is the outcome of a payment: success,
+ * failure or cancel. setThreadInfo fills the static Defaultcontent
  * fields, and openNativePayment goes to the Payment object built in the constructor, which destroy
  * releases.
  */
@@ -311,6 +312,46 @@
 		webView.loadUrl("javascript:setFollowStatus(" + status + ");");
 	}
 
+	/**
+	 * 回调浏览器支付失败信息
+	 */
+	private void callPaymentFail(String msg) {
+		Log.i("FishViewLoad", "payment call fail " + msg);
+		callPageFunction("OnPaymentFail", toJsString(msg));
+	}
+
+	/**
+	 * 回调浏览器支付取消信息
+	 */
+	private void callPaymentCancel() {
+		Log.i("FishViewLoad", "payment call cancel");
+		callPageFunction("OnPaymentCancel", "");
+	}
+
+	/**
+	 * Calls a page function that the page may leave undefined; in that case the script does
+	 * nothing. args is placed between the brackets as it is, so strings must be quoted already.
+	 */
+	private void callPageFunction(String name, String args) {
+		final String js = "javascript:if(typeof " + name + "==='function'){"
+				+ name + "(" + args + ");}";
+		// May be reached from the bridge's thread, while the WebView needs the main one.
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				webView.loadUrl(js);
+			}
+		});
+	}
+
+	/**
+	 * Quotes text as a script string. The percent sign is escaped too, because the result goes
+	 * into a URL. A null text gives an empty string.
+	 */
+	private String toJsString(String text) {
+		return JSONObject.quote(text).replace("%", "\\u0025");
+	}
+
 
 	/**
 	 * 添加帖子基本信息
@@ -405,6 +446,10 @@
 
 	/**
 	 * 调用app支付
+	 * 
+	 * The page hears of a success through OnPaymentCallback(msg). It may also define
+	 * OnPaymentFail(msg), called for a failure or an unsupported type, and OnPaymentCancel().
+	 * Nothing is sent when the user is not logged in.
 	 */
 	@JavascriptInterface
 	public void openNativePayment(String strParam) {
@@ -417,18 +462,20 @@
 				@Override
 				public void onSuccess(String msg) {
 					Log.i("FishViewLoad", "payment call success");
-					String jsMsg = JSONObject.quote(msg).replace("%", "\\u0025");
+					String jsMsg = toJsString(msg);
 					webView.loadUrl("javascript:OnPaymentCallback(" + jsMsg
 							+ ");");
 				}
 				@Override
 				public void onFail(String msg) {
-					// A failure shows the provider's message as a toast, and a cancel does
-					// nothing.
+					// A failure shows the provider's message as a toast and passes it to the
+					// page. A cancel is only passed to the page.
 					Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+					callPaymentFail(msg);
 				}
 				@Override
 				public void onCancel() {
+					callPaymentCancel();
 				}
 			};
 			// uid is put after parsing, so any uid in strParam is replaced by the one from
@@ -441,6 +488,9 @@
 				payment.callPayment(PaymentType.ALIPAY, hpParams, callBack);
 			} else if ("wx".equals(payType)) {
 				payment.callPayment(PaymentType.WEIXIN, hpParams, callBack);
+			} else {
+				// A mistake in the page's request, so the page is told and no toast is shown.
+				callPaymentFail("unsupported payment type " + payType);
 			}
 		}
 	}
